Every order list tab loads as soon as it is set up, and every tab that a refresh message concerns reloads at once, even when the user is looking at another tab. That spends requests on lists nobody may open. Only the open tab should load. Other tabs should wait for their first load or refresh until the user opens them, and several waiting refreshes should become one. A failed fresh load should be tried again when the user next opens the tab. Refresh messages should be handled on the main thread, and each should concern the same tabs as today.

At the end of its setup, initData calls getData with order_Type and true, whatever the page's position in the pager. OrderListModule builds one of these fragments per entry in its type list, so an order screen holds several of them. A pager normally prepares the neighbours of the current page too, so tabs the user has not opened probably send their first request along with the open one.

onEventBusResult has the same habit. It compares tag.refreshType with 1 to 5, checks whether order_Type belongs to the tabs for that value, and then calls getData immediately. No branch asks whether the user can see the page. The cause in both places is that "this list is out of date" and "load this list now" are treated as one thing.

I want to separate the two. A page remembers that it owes a fresh load in reloadPending, and one function, loadIfPending, decides whether that load can start now. It starts when the page is set up, the tab is on screen and a load is owed. Both initData and onEventBusResult set the flag and then call loadIfPending, so the open tab still loads without delay.

For "on screen" I use the fragment's own userVisibleHint. The support library's fragment pager adapters set it to false on pages in the background and to true on the current one, and setUserVisibleHint is where a page learns that the user has opened it. The hint is true by default, so a host that uses this fragment without a pager still gets its first load and its refreshes at once. I still have to check that the base class does nothing conflicting in that method; the override calls super first in any case.

I considered requiring the fragment to be resumed as well, and decided against it. A refresh message may well be posted while the comment or payment screen covers the order list. Today the open tab reloads behind that screen, and the user comes back to a current list. The hint stays true in that situation, so this keeps working. Waiting for resume would only make the user watch a reload that could already be finished.

Another option is to keep the first load eager and defer only the refreshes. Then a tab opened for the first time would often have its data already, whereas with deferral its list is empty until the response arrives. I accept that cost, because the first load is a request per prepared tab just as a refresh is, and a user who only wants one tab should not trigger the others. It also leaves a single rule for every fresh load the page starts by itself.

Order matters around setup. A pager can report a page as visible before its view exists, for example when the user jumps straight to a distant tab. For this I keep a second flag, pageReady, which initData sets after the listeners, the adapter and the saved type are in place. If setUserVisibleHint comes first, loadIfPending does nothing, and the call in initData then finds the hint already true and loads. If initData comes first, the later hint starts the load. Either order gives exactly one first load.

The view can also go away while the fragment instance stays, which is what happens when a pager detaches a distant page. onDestroyView therefore clears both flags. A message that arrives in that state can be ignored, because the next run of initData always marks a fresh load as owed. Checking pageReady before the tab type also means a recreated fragment never reads order_Type before the saved value has been restored.

The pending flag is cleared when a load starts, not when it succeeds. Suppose the user leaves a tab while its load is running and a refresh message arrives before the response. If success cleared the flag, that message would be lost and the tab would keep data from before the change. Since refreshSuccess does not touch the flag, the message survives and the tab reloads when it is opened again. Clearing the flag before calling getData also matters if an error is ever reported from inside that call.

Failure needs a rule as well. Today refreshError only closes the spinner, and a tab whose fresh load failed stays empty or old until a pull or a message comes. I set reloadPending there, so leaving the tab and coming back tries again. Nothing retries while the user stays on the page, so a dead connection cannot cause a loop. Pull-to-refresh goes through the same startReload function, so it always loads and also settles any owed load. Load-more still calls getData with false directly, because fetching the next page does not bring the list up to date.

onEventBusResult is declared with a plain @Subscribe today, which delivers on the thread that posts. The new flags and the hint belong to the main thread, so the subscription should use ThreadMode.MAIN. EventBus calls such a subscriber directly when the post already comes from the main thread, so that case keeps its timing, while a post from a background thread is now handed over to the main thread.

The five branches share one action, so I reduce them to a question, isAffectedBy, which answers by refreshType. The sets stay exactly as they are: 1 covers All and WILL_COMMIT, 2 adds CANCLE to those two, 3 covers every tab, 4 adds WAIT_DO to the first pair and 5 adds ALREADY to it. Any other value still does nothing. The debug text has to change, because every present message says a refresh is starting, which would be untrue for a waiting tab. It now gives the refreshType and the page, and says whether the load starts or waits.

Take a user on the ALREADY tab, with the All and WILL_COMMIT pages already set up, when a message with refreshType 1 arrives. Under the present lines both pages call getData at once. Under the new lines neither does; each sets reloadPending, and opening All then calls getData once with All and true. If three messages with refreshType 3 arrive instead, All calls getData three times today. With the change it makes one call when it is opened, while the visible ALREADY tab still makes three, as it does now.

Tests should pin down that a hidden page makes no request during setup and exactly one when it becomes visible, in both orders of initData and setUserVisibleHint. They should check that repeated messages to a hidden page lead to a single load, that a message arriving during a load is kept after refreshSuccess, and that refreshError leads to a retry only on the next opening. A table of refreshType values against tab types would guard the rewritten condition, and a page whose hint was never changed should load immediately.

@@ -3,8 +3,12 @@
  * through Dagger. Pull-to-refresh and load-more both call the presenter's getData with the current
  * type: true for a fresh reload and false for the next page. The presenter then reports back
  * through refreshSuccess, loadMoreEnd and the other callbacks, which close the refresh layout's
- * spinner. EventBus messages can also start a reload, filtered by the tab's type. Other callbacks
+ * spinner. EventBus messages can also ask for a reload, filtered by the tab's type. Other callbacks
  * open the comment, service-person and payment screens.
+ *
+ * Only the tab the user has open loads by itself. The first load of any other tab, and a reload
+ * that an EventBus message asks of it, wait until the user opens that tab; several waiting reloads
+ * become one. A fresh load that fails is tried again the next time the user opens the tab.
  */
 package com.soldavan.cy.mvp.ui.fragment
 
@@ -49,9 +53,21 @@
     /**
      * Picks which list this page loads and which EventBus refresh kinds it reacts to. It is set by
      * the one-argument constructor or read back from saved state, and must be set by one of them
-     * before initData reads it.
+     * before initData marks the page as ready.
      */
     private lateinit var order_Type: Order_Type
+    /**
+     * True from the end of the setup in initData until the view is destroyed. Outside that span
+     * there is no list to fill, and order_Type may still be unset in a recreated fragment.
+     */
+    private var pageReady = false
+    /**
+     * True while this page owes a fresh load: the list was never loaded, a message made it out of
+     * date, or the last fresh load failed. It is cleared when a fresh load starts, not when it
+     * succeeds, so a message that arrives during a load is not lost.
+     */
+    private var reloadPending = false
+
     /**
      * Builds the component with a module that wraps this view, so the injected presenter can call
      * back into this fragment.
@@ -81,8 +97,11 @@
                 order_Type = serializable
 
         }
-        // Passing true asks for a fresh load, the same call the pull-to-refresh listener makes.
-        mPresenter?.getData(order_Type,true)
+        // A new view starts with an empty list, so a fresh load is always due here. If the tab is
+        // off screen, the load waits until setUserVisibleHint reports that the user opened it.
+        pageReady = true
+        reloadPending = true
+        loadIfPending()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,6 +111,25 @@
         outState.putSerializable("orderType",order_Type)
     }
 
+
+    /**
+     * The pager calls this when the user opens or leaves the tab. The call can come before initData,
+     * while there is no view yet. loadIfPending does nothing then, and initData checks again.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfPending()
+    }
+
+    /**
+     * The pager can destroy the view of a distant tab and keep the fragment. Nothing may be loaded
+     * until initData has run for the next view, and initData then asks for a fresh load itself.
+     */
+    override fun onDestroyView() {
+        pageReady = false
+        reloadPending = false
+        super.onDestroyView()
+    }
 
     override fun setData(data: Any?) {
 
@@ -115,39 +153,40 @@
     /**
      * EventBus通知刷新列表
      * */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusResult(tag: EventBusTag){
-        // Uses EventBus's default POSTING mode, so it runs on the poster's thread. Which tabs
-        // reload: 1 reloads All and WILL_COMMIT; 2 reloads All, CANCLE and WILL_COMMIT; 3 reloads
-        // every tab whatever its type; 4 reloads All, WILL_COMMIT and WAIT_DO; 5 reloads All,
-        // WILL_COMMIT and ALREADY. Any other value does nothing.
-        if(tag.refreshType==1){
-            if(!((order_Type == Order_Type.All)||(order_Type == Order_Type.WILL_COMMIT))){
-                return
-            }
-            Logger.d("EventBus接收到刷新订单列表的事件：开始刷新全部订单和待完成订单列表"+",当前页面："+order_Type)
-            mPresenter?.getData(order_Type,true)
-        }else if(tag.refreshType==2){
-            if(!(order_Type==Order_Type.All||order_Type==Order_Type.CANCLE||order_Type==Order_Type.WILL_COMMIT)){
-                return
-            }
-            Logger.d("EventBus接收到刷新订单列表的事件：开始刷新全部订单和已取消订单列表"+",当前页面："+order_Type)
-            mPresenter?.getData(order_Type,true)
-        }else if(tag.refreshType==3){
-            Logger.d("EventBus接收到刷新订单列表的事件：开始刷新全部订单"+" 当前页面："+order_Type)
-            mPresenter?.getData(order_Type,true)
-        }else if(tag.refreshType==4){
-            if(!(order_Type==Order_Type.All||order_Type==Order_Type.WILL_COMMIT||order_Type==Order_Type.WAIT_DO)){
-                return
-            }
-            Logger.d("EventBus接收到刷新订单列表的事件：开始刷新全部订单、待完成、待处理页面"+",当前页面："+order_Type)
-            mPresenter?.getData(order_Type,true)
-        }else if(tag.refreshType==5){
-            if(!(order_Type==Order_Type.All||order_Type==Order_Type.WILL_COMMIT||order_Type==Order_Type.ALREADY)){
-                return
-            }
-            Logger.d("EventBus接收到刷新订单列表的事件：开始刷新全部订单、待完成、已完成页面"+",当前页面："+order_Type)
-            mPresenter?.getData(order_Type,true)
+        // Runs on the main thread, the only one that uses pageReady, reloadPending and the tab's
+        // visibility. A page that is not ready needs no mark, because initData always asks for a
+        // fresh load.
+        if(!pageReady||!isAffectedBy(tag)){
+            return
+        }
+        if(userVisibleHint){
+            Logger.d("EventBus接收到刷新订单列表的事件："+tag.refreshType+",开始刷新,当前页面："+order_Type)
+        }else{
+            Logger.d("EventBus接收到刷新订单列表的事件："+tag.refreshType+",页面不可见，打开时再刷新,当前页面："+order_Type)
+        }
+        reloadPending = true
+        loadIfPending()
+    }
+
+    /**
+     * Tells whether a refresh message concerns this tab. It reads order_Type, so the page must be
+     * ready. An unknown refreshType concerns no tab.
+     */
+    private fun isAffectedBy(tag: EventBusTag): Boolean {
+        return when(tag.refreshType){
+            // 全部订单、待完成
+            1 -> order_Type==Order_Type.All||order_Type==Order_Type.WILL_COMMIT
+            // 全部订单、已取消、待完成
+            2 -> order_Type==Order_Type.All||order_Type==Order_Type.CANCLE||order_Type==Order_Type.WILL_COMMIT
+            // 所有页面
+            3 -> true
+            // 全部订单、待完成、待处理
+            4 -> order_Type==Order_Type.All||order_Type==Order_Type.WILL_COMMIT||order_Type==Order_Type.WAIT_DO
+            // 全部订单、待完成、已完成
+            5 -> order_Type==Order_Type.All||order_Type==Order_Type.WILL_COMMIT||order_Type==Order_Type.ALREADY
+            else -> false
         }
     }
 
@@ -161,6 +200,9 @@
     override fun refreshError() {
         //失败 false
         refreshlayout.finishRefresh(false)
+        // The list is still missing or out of date. Only the mark is set here, so the next try
+        // comes when the user opens the tab again, not in a loop while the page stays open.
+        reloadPending = true
     }
 
     //加载更多错误
@@ -230,9 +272,30 @@
         rv.adapter = adpter
     }
 
+    /**
+     * Starts the fresh load this page owes, if the page is ready and its tab is open. The pager's
+     * hint stays true while another activity covers the list, so the open tab still reloads behind
+     * that activity.
+     */
+    private fun loadIfPending() {
+        if(pageReady && userVisibleHint && reloadPending){
+            startReload()
+        }
+    }
+
+    /**
+     * Loads the list from its first page. The mark is cleared before the call, so an error that is
+     * reported from inside getData can set it again.
+     */
+    private fun startReload() {
+        reloadPending = false
+        mPresenter?.getData(order_Type, true)
+    }
+
     private fun setRefreshListener() {
-        // Refresh passes true and load-more passes false. Both reuse the current order_Type.
-        this.refreshlayout.setOnRefreshListener { mPresenter?.getData(order_Type, true) }
+        // Refresh passes true and load-more passes false. Both reuse the current order_Type. A pull
+        // always loads, and it also settles a fresh load that the page still owes.
+        this.refreshlayout.setOnRefreshListener { startReload() }
         this.refreshlayout.setOnLoadMoreListener { mPresenter?.getData(order_Type, false) }
         // With this off, a list shorter than the screen cannot start load-more. Together with auto
         // load-more, the next page loads when the user scrolls to the bottom of a full list.
@@ -278,7 +341,9 @@
 
     companion object {
         /**
-         * The only factory shown, and it always supplies a type.
+         * The only factory shown, and it always supplies a type. The page counts as open until a
+         * pager reports otherwise through setUserVisibleHint, so a host without a pager gets the
+         * first load and every reload at once.
          */
         fun newInstance(order_Type: Order_Type): OrderList_FFragment{
             return OrderList_FFragment(order_Type)
